The sub-screen host type is decided only from the device model, the serial prefix and the "sunmi_sub_model" system setting. When that guess is wrong or unavailable, nothing can be done from inside the app. Examples are a unit with the setting missing, a system older than API 17 where the setting is never read, or a unit that should not use its sub screen at all. Commands and files are then dropped or sent to the wrong host. The app needs an in-memory way to force the host type, or to turn the sub screen off, and to return to automatic detection later.

Today the manager picks a host in two instance checks, isSunMi7Host and isSunMi14Host. Each looks at Build.MODEL and Build.SERIAL first. For "t1host" the "T105" serial prefix splits the two cases. Otherwise, from API 17 on, each reads the global setting "sunmi_sub_model" and compares it with "t1sub7" or "t1sub14". sendCommand runs these checks in order and dispatches to whichever passes first. sendFiles only goes ahead when isSunMi14Host passes. No other input feeds the decision.

That is a real gap for a class whose whole job is routing to the right host. Take a device below API 17 whose model is not "t1host". Both checks return false, so sendCommand logs its first line and drops the command, and sendFiles drops the files without calling the callback. The same happens on a newer device where the setting is simply absent, because Settings.Global.getString then gives null and the equals test fails. The reverse problem also exists. A "t1host" unit whose serial starts with "T105" is always treated as SunMi7, with no way to say that this install should leave the sub screen alone.

What I want is an explicit, app-controlled override that wins over detection, plus a way to clear it. It should be an instance setting on the singleton, because every caller already goes through SubManager.getInstance(). It should live only in memory. I do not want to write a new system setting or a shared preference, because the "sunmi_sub_model" setting belongs to the device and other things may rest on it. A stored format of our own would also be a bigger commitment than this option needs.

To express the choice I add a small public enum on the manager with NONE, SUNMI7 and SUNMI14, and a volatile field holding the forced value. Null means "detect as today". A setter takes the value, and null clears it. A getter reports the current override. I also add getHost, which states in one place which host dispatch will use. A String or an int constant would work, but the enum keeps callers from passing a model string and mixing up the override with the setting value it replaces. NONE is needed as a distinct value from null, because "force no host" and "do not force" mean different things.

The key decision is where the override is applied. I could apply it only inside sendCommand, but the two public checks are called directly elsewhere in the program. A settings sync handler and a card detail screen use isSunMi7Host and isSunMi14Host to decide whether a sub screen exists at all. If the override applied only in dispatch, those screens would disagree with where commands actually go. So each check starts by reading the forced value into a local. When it is set, the check logs and returns whether that value equals its own host. Only when it is null does the existing model, serial and setting logic run, unchanged.

Reading the field once into a local matters because it is volatile and could be changed between two reads by another thread. With one read, a check answers consistently with one value. A forced value also skips the call to SubManager.getInstance() inside the checks. That does no harm, since the override can only be set on an instance that already exists.

getHost is then just the two checks in the same order, returning NONE when neither passes. I switch sendCommand to a switch on getHost. The SunMi7 branch keeps its try block, its router call through Navigator.createInstance with the proxy, its Bundle with the "json" key and its printed and swallowed exception. The SunMi14 branch keeps sendOpenApp before sendJson. The default case does nothing, as the old fall-through did, and adds no new log. Dispatch order is the same as before, so with no override the behaviour is identical. getHost also gives callers a single answer instead of two booleans that could both be true, for instance on a "t1host" with a "T105" serial and the setting at "t1sub14".

sendFiles keeps calling isSunMi14Host. Since that check now honours the override, forcing SUNMI14 lets files through and forcing SUNMI7 or NONE blocks them. The callback is still never called when files are ignored. Changing that is outside this option, and I do not want to invent a failure call on the callback type. The comment on sendFiles, the comment above the dispatch in sendCommand and the file header all describe the choice as purely detected, so I correct them to mention the forced host.

Two examples. First, a "t1host" device with serial "T1050001". Today isSunMi7Host returns true on the first branch and a command to "//sub/main" goes through the SunMi7 proxy. With SUNMI14 forced, isSunMi7Host returns false and isSunMi14Host returns true, so getHost gives SUNMI14 and the same command goes through sendOpenApp and sendJson. sendFiles, which did nothing before, now reaches the SunMi14 object. Clearing the override with null restores the SunMi7 route.

Second, a device on API 16 with model "t2". Today both checks are false, so commands and files vanish. With SUNMI7 forced, sendCommand builds the BaseSubComm for the URL and starts it. Both host objects are probably constructed eagerly when init runs, so the forced branch should find a non-null proxy. That still has to be checked.

One edge I am leaving alone on purpose is the static isSunMi14Device. It compares only Build.MODEL with "t1sub14" and is used from the SunMi14 device class and a launch screen. It answers a different question, whether this process runs on the sub screen itself, and it is static, so an instance override cannot reach it. Forcing a host therefore affects only the host side. I note this in the setter's comment.

Another edge is repeated init in tests. The test application resets the singleton field by reflection. A fresh instance starts with a null override, so no forced value leaks between tests.

Tests should pin down several things. Without an override, getHost matches the old if-else order, including SUNMI7 winning when both checks would pass. Forcing NONE makes both checks false and makes sendCommand and sendFiles touch neither host. Forcing SUNMI7 makes isSunMi14Host false, even on a "t1host" with a non-"T105" serial. Setting null returns every check to detection. A test can set the override and then assert on the two booleans and on getHost without mocking Settings.Global, because a forced value never reaches the content resolver.

@@ -1,8 +1,10 @@
 /*
  * Sends commands and files through one of two host types, SunMi7 or SunMi14, chosen from the
- * device model, serial and a system setting. init creates the single instance with the application
- * context. That instance must exist before getInstance or either host check is used, because both
- * checks read the setting through its context. sendCommand uses the first host type that matches.
+ * device model, serial and a system setting, unless the app forces a host type with setForcedHost.
+ * init creates the single instance with the application context. That instance must exist before
+ * getInstance or either host check is used, because both checks read the setting through its
+ * context when no host is forced. sendCommand uses the forced host type if one is set, otherwise
+ * the first host type that matches.
  * For SunMi7 it builds a BaseSubComm for the URL through the router and starts it with the JSON in
  * a Bundle. For SunMi14 it asks SunMi14 to open its app and then sends the JSON. Files go only to
  * SunMi14.
@@ -30,6 +32,16 @@
     private Context context;
     private SunMi7Proxy sunMi7Proxy;
     private SunMi14 sunMi14;
+    private volatile Host forcedHost;
+
+    /**
+     * Host types the sub screen can be driven through. NONE means that no sub screen is used.
+     */
+    public enum Host {
+        NONE,
+        SUNMI7,
+        SUNMI14
+    }
 
     private SubManager(Context context) {
         this.context = context;
@@ -79,31 +91,37 @@
 
     public void sendCommand(String url, String jsonStr) {
         Log.info(TAG, "sendComm : url = " + url + " ; jsonStr = " + jsonStr);
-        // SunMi7 is tested first, so it wins if both checks pass; if neither passes, the command
-        // is dropped without any log beyond the first line.
-        if (isSunMi7Host()) {
-            try {
-                Log.info(TAG, "sendComm : host = SunMi7");
-                // The router builds an object for the URL with the proxy as argument; any failure,
-                // including a failed cast, is printed and swallowed.
-                BaseSubComm subComm = (BaseSubComm) Navigator.createInstance(url, sunMi7Proxy);
-                Bundle bundle = new Bundle();
-                bundle.putString("json", jsonStr);
-                subComm.onStart(bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (isSunMi14Host()) {
-            Log.info(TAG, "sendComm : host = SunMi14");
-            // Sends the open-app request before each JSON message.
-            sunMi14.sendOpenApp();
-            sunMi14.sendJson(url, jsonStr);
+        // getHost gives the forced host if one is set; otherwise SunMi7 is tested first, so it
+        // wins if both checks pass. With NONE the command is dropped without any log beyond the
+        // first line.
+        switch (getHost()) {
+            case SUNMI7:
+                try {
+                    Log.info(TAG, "sendComm : host = SunMi7");
+                    // The router builds an object for the URL with the proxy as argument; any
+                    // failure, including a failed cast, is printed and swallowed.
+                    BaseSubComm subComm = (BaseSubComm) Navigator.createInstance(url, sunMi7Proxy);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("json", jsonStr);
+                    subComm.onStart(bundle);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case SUNMI14:
+                Log.info(TAG, "sendComm : host = SunMi14");
+                // Sends the open-app request before each JSON message.
+                sunMi14.sendOpenApp();
+                sunMi14.sendJson(url, jsonStr);
+                break;
+            default:
+                break;
         }
     }
 
     public void sendFiles(List<String> files, SubFileCallback callback) {
-        // On a SunMi7 host or any other device the files are ignored and the callback is never
-        // called.
+        // Unless the host is SunMi14, forced or detected, the files are ignored and the callback
+        // is never called.
         if (isSunMi14Host()) {
             sunMi14.sendFiles(files, callback);
         }
@@ -113,7 +131,46 @@
         return context;
     }
 
+    /**
+     * Forces the host type instead of detecting it from the device model, serial and the
+     * "sunmi_sub_model" setting. Passing null goes back to detection. NONE turns the sub screen
+     * off even on a device that would be detected as a host. The value is kept in memory only,
+     * and the static isSunMi14Device check is not affected by it.
+     */
+    public void setForcedHost(Host host) {
+        Log.info(TAG, "setForcedHost : host = " + host);
+        forcedHost = host;
+    }
+
+    /**
+     * The forced host type, or null when the host type is detected.
+     */
+    public Host getForcedHost() {
+        return forcedHost;
+    }
+
+    /**
+     * The host type used by sendCommand: SUNMI7 if isSunMi7Host passes, SUNMI14 if isSunMi14Host
+     * passes, NONE otherwise. Both checks honour the forced host type.
+     */
+    public Host getHost() {
+        if (isSunMi7Host()) {
+            return Host.SUNMI7;
+        }
+        if (isSunMi14Host()) {
+            return Host.SUNMI14;
+        }
+        return Host.NONE;
+    }
+
     public boolean isSunMi7Host() {
+        // A forced host type replaces the whole detection below.
+        Host host = forcedHost;
+        if (host != null) {
+            Log.info(TAG, "isSunMi7Host : forced host = " + host);
+            return host == Host.SUNMI7;
+        }
+
         String subModel = Build.MODEL;
         // For model "t1host" the serial prefix decides: "T105" means SunMi7 and any other serial
         // means SunMi14, so on this branch the two checks never both pass.
@@ -136,6 +193,12 @@
     }
 
     public boolean isSunMi14Host() {
+        Host host = forcedHost;
+        if (host != null) {
+            Log.info(TAG, "isSunMi14Host : forced host = " + host);
+            return host == Host.SUNMI14;
+        }
+
         String subModel = Build.MODEL;
         if (subModel.equals("t1host") && !Build.SERIAL.startsWith("T105")) {
             Log.info(TAG, "isSunMi14Host : subModel = " + subModel + " ; SERIAL = " + Build.SERIAL);
